The product table cannot be extended safely. Lookups by id scan every type group. The reverse lookup from a stored byte to an id depends on hash-map iteration order, even though two groups both store byte 1. The rule that types 1 and 3 are listed together is hard-coded inside the JSON builder. Registering the same id under two types would go unnoticed, although every lookup assumes it cannot happen.

Make the table declarative and its lookups deterministic. Today's observable results must stay exactly the same: the same bytes, types, ids and JSON for every id the table holds.

The registry keeps one outer ConcurrentHashMap from an integer type to an inner ConcurrentHashMap of product id to byte. initProducts fills in three groups by hand, repeating the same three statements for each one. Each of getProductType, getDlcType and getProductId walks the outer key set with an Iterator and casts every inner map back to a raw ConcurrentHashMap. buildProductListJson then handles the type groups itself: one branch covers types 1 and 3 and writes group 1 followed by group 3, and a second branch covers type 2.

The first concrete weakness is in getProductId. Byte 1 is stored under both type 1 and type 3, and the method returns the first id whose byte matches while iterating a ConcurrentHashMap. Its own comment admits that the order is undefined. With small Integer keys 1, 2 and 3 the hash buckets happen to come back in ascending order, so in practice getProductId((byte) 1) returns "m2csm.android.activation". That result rests on a detail of the hash table, not on anything the class states. Since getProductId feeds the DLC state protocol, the result should be pinned down rather than left to chance.

The second weakness is structural. The pairing of types 1 and 3 lives only in the if/else of buildProductListJson. Each branch repeats a loop that is identical apart from the type number. Adding a type means touching initProducts, the builder, and possibly the comments in every lookup. The invariant that "each id appears in only one group", which the comment in getProductType relies on, is never checked. A duplicate would silently make getDlcType and getProductType depend on iteration order too.

I want one place that declares the products, plus one small declaration for shared listings, with every lookup derived from those. Concretely, the outer map becomes a ConcurrentSkipListMap keyed by type, so its iteration is ascending by definition. Each inner map becomes a ConcurrentSkipListMap keyed by id, so a group with several ids also iterates in a defined order. A separate ConcurrentHashMap from id to type records which group each id belongs to. A ConcurrentHashMap from type to an unmodifiable list of types records which types are listed together.

I considered plain TreeMap and LinkedHashMap wrapped in unmodifiable views, which would keep insertion order inside a group. The singleton, though, is published through a plain static field without synchronisation. The current code at least gets internally consistent contents from the concurrent maps once a thread sees the reference. Plain collections published that way would lose even that. Staying with java.util.concurrent types keeps the publication behaviour exactly where it is today. Ascending id order inside a group is as deterministic as insertion order, and for the current one-id groups it makes no difference.

Registration goes through a private registerProduct(type, productId, value). It calls putIfAbsent on the id-to-type map and throws IllegalStateException when the id is already registered. This turns the unchecked invariant into one that fails at construction. The table is fixed source data, so a failure there is a programming error and should not surface as a wrong lookup later. The method then creates the inner group on first use and stores the byte. registerListingGroup(int... types) builds one unmodifiable list and stores it under each member type. Types 1 and 3 get a shared list in that order. Type 2 is not declared at all, because a type with no entry is listed on its own. That default keeps the declaration short and means a new standalone type needs no listing entry.

With the reverse index in place, getDlcType becomes a single lookup in the id-to-type map that returns -1 on a miss. getProductType asks getDlcType for the type and, if it is not -1, reads the byte from that group. This keeps the documented difference intact. For "m2csm.android.compilation.err.activation.cny.42", getDlcType gives 3 and getProductType gives 1, as before. For an unknown id both still return -1. A null id still throws NullPointerException, because ConcurrentHashMap.get rejects null just as the current containsKey on the inner maps does. The debug line keeps its "getProductByDlcType key:" prefix, but it is now written once, for the matching group, instead of once per scanned group. An unknown id produces no debug line.

getProductId keeps its shape, a nested walk that returns the first id whose byte matches or an empty string otherwise. It now iterates productsByType.values() and each group's entrySet(), both of which are ordered. Byte 1 therefore always yields the type-1 id, which is what callers get in practice today. Byte 2 yields "m2csm.android.dlc.err.activation.cny.12". Any byte that nothing stores, say 5, still yields "". I update the comment to say which id wins for byte 1 and why.

buildProductListJson looks up the listing for the id's type. If there is none, it falls back to a single-element list of that type, but only when the type is not -1. An unknown id therefore still gives "[]". For each listed type it writes one {type, id} object per id in that group, skipping a listed type that has no group. Taking "m2csm.android.activation" as an example, the current code produces an array of two objects: type 1 with the activation id first, then type 3 with the compilation id. The new code walks the declared list [1, 3] and produces the same array in the same order. For the type-2 id, both versions produce a one-element array with type 2. The JSONException catch stays where it is, and the "type" value is still written as an int, so the JSON stays as it is.

parseProductId is untouched. It only reads the first element of whatever array it is given. Because the builder still puts the type-1 entry first for ids in the 1/3 listing, the round trip from buildProductListJson to parseProductId still returns the type-1 id.

The Iterator import and the raw casts go away, since no lookup needs them any more. The imports gain ArrayList, Collections, List, Map and ConcurrentSkipListMap, and keep ConcurrentHashMap for the two index maps. The constructor comment about the field always being null stays true, because productsByType is still assigned only inside initProducts. The field comment is updated to describe the ordering guarantees, and the lookup comments are updated where they described a scan.

Tests should pin down these points. getProductId((byte) 1) must equal the type-1 id. getDlcType and getProductType must give 3 and 1 for the type-3 id, 2 and 2 for the type-2 id, and -1 and -1 for an unknown one. buildProductListJson must give the exact two-element string for both the type-1 and type-3 ids, the one-element string for the type-2 id, and "[]" for an unknown id. parseProductId applied to the builder's output for the type-3 id must return the type-1 id. A reflective or package-level test registering a duplicate id would confirm the IllegalStateException, but that needs access to the private helper, so it may be better expressed by keeping the shipped table valid, which the singleton's construction already checks.

@@ -8,8 +8,12 @@
  */
 package com.zallarix.zmgamesdk.core.cache;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +24,20 @@
 public class ProductRegistry {
     private static ProductRegistry instance;
     /**
-     * The outer key is the type (1, 2 or 3), and each inner map goes from product id to a byte
-     * value; for example, type 2 maps its one id to 2.
-     */
-    private ConcurrentHashMap<Integer, ConcurrentHashMap<String, Byte>> productsByType;
+     * The outer key is the type (1, 2 or 3), iterated in ascending order, and each inner map goes
+     * from product id to a byte value, iterated in ascending id order; for example, type 2 maps its
+     * one id to 2.
+     */
+    private ConcurrentSkipListMap<Integer, ConcurrentSkipListMap<String, Byte>> productsByType;
+    /**
+     * The type each id is registered under, so that lookups by id need not scan every group.
+     */
+    private ConcurrentHashMap<String, Integer> typeById;
+    /**
+     * Types whose ids are listed together by buildProductListJson, in listing order. A type with no
+     * entry here is listed on its own.
+     */
+    private ConcurrentHashMap<Integer, List<Integer>> listingGroups;
 
     private ProductRegistry() {
         // The field is always null when the constructor runs, so the table is always built here.
@@ -41,118 +55,122 @@
 
     /**
      * Each type gets its own inner map holding one id. The ids under type 1 and type 3 both store
-     * byte 1, and the id under type 2 stores 2.
+     * byte 1, and the id under type 2 stores 2. Types 1 and 3 are listed together; type 2 is
+     * listed on its own.
      */
     private void initProducts() {
-        productsByType = new ConcurrentHashMap<>();
-
-        ConcurrentHashMap<String, Byte> temp = new ConcurrentHashMap<>();
-        temp.put("m2csm.android.compilation.err.activation.cny.42", (byte) 1);
-        productsByType.put(3, temp);
-
-        temp = new ConcurrentHashMap<>();
-        temp.put("m2csm.android.activation", (byte) 1);
-        productsByType.put(1, temp);
-
-        temp = new ConcurrentHashMap<>();
-        temp.put("m2csm.android.dlc.err.activation.cny.12", (byte) 2);
-        productsByType.put(2, temp);
-    }
-
-    /**
-     * Returns the inner byte value from the first type group that contains productId, or -1 when
-     * no group does; the result comes from the inner map, not from the outer key.
+        productsByType = new ConcurrentSkipListMap<>();
+        typeById = new ConcurrentHashMap<>();
+        listingGroups = new ConcurrentHashMap<>();
+
+        registerProduct(3, "m2csm.android.compilation.err.activation.cny.42", (byte) 1);
+        registerProduct(1, "m2csm.android.activation", (byte) 1);
+        registerProduct(2, "m2csm.android.dlc.err.activation.cny.12", (byte) 2);
+
+        registerListingGroup(1, 3);
+    }
+
+    /**
+     * Adds productId to the group of the given type with the given byte value. An id may belong to
+     * only one type, since every lookup by id relies on that.
+     */
+    private void registerProduct(int type, String productId, byte value) {
+        Integer existing = typeById.putIfAbsent(productId, type);
+        if (existing != null) {
+            throw new IllegalStateException("Product " + productId + " is already registered under type " + existing);
+        }
+        ConcurrentSkipListMap<String, Byte> group = productsByType.get(type);
+        if (group == null) {
+            group = new ConcurrentSkipListMap<>();
+            productsByType.put(type, group);
+        }
+        group.put(productId, value);
+    }
+
+    /**
+     * Makes the given types share one listing, in the order given, so that an id of any of them
+     * yields the ids of all of them.
+     */
+    private void registerListingGroup(int... types) {
+        List<Integer> members = new ArrayList<>();
+        for (int type : types) {
+            members.add(type);
+        }
+        List<Integer> shared = Collections.unmodifiableList(members);
+        for (int type : types) {
+            listingGroups.put(type, shared);
+        }
+    }
+
+    /**
+     * Returns the inner byte value from the type group that contains productId, or -1 when no
+     * group does; the result comes from the inner map, not from the outer key.
      */
     public byte getProductType(String productId) {
-        ConcurrentHashMap<String, Byte> temp;
-        int key;
         byte result = -1;
-        // Each id appears in only one group, so stopping at the first hit gives the same answer
-        // whatever order the keys come back in.
-        for (Iterator<Integer> keys = productsByType.keySet().iterator(); keys.hasNext();) {
-            key = ((Integer) keys.next()).intValue();
-            temp = (ConcurrentHashMap) productsByType.get(Integer.valueOf(key));
-            Logger.debug("getProductByDlcType key: " + key + " productId: " + productId + " temp: " + temp.toString());
-            if (temp.containsKey(productId)) {
-                result = ((Byte) temp.get(productId)).byteValue();
-                break;
-            }
+        // Each id is registered under only one type, so the index gives its one group.
+        int type = getDlcType(productId);
+        if (type != -1) {
+            ConcurrentSkipListMap<String, Byte> group = productsByType.get(type);
+            Logger.debug("getProductByDlcType key: " + type + " productId: " + productId + " temp: " + group.toString());
+            result = group.get(productId).byteValue();
         }
         return result;
     }
 
     /**
-     * Runs the same search as getProductType but returns the outer key. For the type-3 id this
-     * gives 3, while getProductType gives 1.
+     * Returns the outer key that productId is registered under, or -1 when it is unknown. For the
+     * type-3 id this gives 3, while getProductType gives 1.
      */
     public int getDlcType(String productId) {
-        ConcurrentHashMap<String, Byte> temp;
-        int key;
-        int result = -1;
-        for (Iterator<Integer> keys = productsByType.keySet().iterator(); keys.hasNext();) {
-            key = ((Integer) keys.next()).intValue();
-            temp = (ConcurrentHashMap) productsByType.get(Integer.valueOf(key));
-            if (temp.containsKey(productId)) {
-                result = key;
-                break;
+        Integer type = typeById.get(productId);
+        return (type == null) ? -1 : type.intValue();
+    }
+
+    /**
+     * Reverse lookup that returns the first id whose stored byte equals productType, or an empty
+     * string when none matches. Groups are searched in ascending type order and ids in ascending
+     * order within a group, so byte 1, stored under both type 1 and type 3, always gives the
+     * type-1 id.
+     */
+    public String getProductId(byte productType) {
+        String result = "";
+        for (ConcurrentSkipListMap<String, Byte> group : productsByType.values()) {
+            for (Map.Entry<String, Byte> entry : group.entrySet()) {
+                if (productType == entry.getValue().byteValue()) {
+                    return entry.getKey();
+                }
             }
         }
         return result;
     }
 
     /**
-     * Reverse lookup that returns the first id whose stored byte equals productType, or an empty
-     * string when none matches. Byte 1 is stored under both type 1 and type 3, and
-     * ConcurrentHashMap does not define its iteration order, so this code does not fix which of
-     * those two ids comes back for 1.
-     */
-    public String getProductId(byte productType) {
-        ConcurrentHashMap<String, Byte> temp;
-        String key;
-        int type;
-
-        String result = "";
-        for (Iterator typeKeys = productsByType.keySet().iterator(); typeKeys.hasNext();) {
-            type = ((Integer) typeKeys.next()).intValue();
-            temp = (ConcurrentHashMap) productsByType.get(Integer.valueOf(type));
-            for (Iterator productKeys = temp.keySet().iterator(); productKeys.hasNext();) {
-                key = (String) productKeys.next();
-                if (productType == ((Byte) temp.get(key)).byteValue()) {
-                    return key;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
      * An id of type 1 or 3 yields the ids of both of those groups, each tagged with its own type,
-     * while a type-2 id yields only the type-2 group. An unknown id gets -1 from getDlcType and
-     * produces "[]".
+     * while a type-2 id yields only the type-2 group, as declared by the listing groups. An unknown
+     * id gets -1 from getDlcType and produces "[]".
      */
     public String buildProductListJson(String productId) {
         int dlcType = getDlcType(productId);
         JSONArray sku = new JSONArray();
+        List<Integer> listed = listingGroups.get(dlcType);
+        if (listed == null) {
+            if (dlcType == -1) {
+                return sku.toString();
+            }
+            listed = Collections.singletonList(dlcType);
+        }
         try {
             // For the type-1 id this builds a two-element array whose first entry has type 1 and
             // whose second has type 3.
-            if ((dlcType == 1) || (dlcType == 3)) {
-                for (String id : productsByType.get(1).keySet()) {
+            for (Integer type : listed) {
+                ConcurrentSkipListMap<String, Byte> group = productsByType.get(type);
+                if (group == null) {
+                    continue;
+                }
+                for (String id : group.keySet()) {
                     JSONObject temp = new JSONObject();
-                    temp.put("type", 1);
-                    temp.put("id", id);
-                    sku.put(temp);
-                }
-                for (String id : (productsByType.get(3)).keySet()) {
-                    JSONObject temp = new JSONObject();
-                    temp.put("type", 3);
-                    temp.put("id", id);
-                    sku.put(temp);
-                }
-            } else if (dlcType == 2) {
-                for (String id : (productsByType.get(2)).keySet()) {
-                    JSONObject temp = new JSONObject();
-                    temp.put("type", 2);
+                    temp.put("type", type.intValue());
                     temp.put("id", id);
                     sku.put(temp);
                 }
